The program-guide adapter crashes whenever its selected cell does not point at a real program in the current data. Pressing right at the end of a row can park the selection one past the channel's program list. After that, and whenever nothing is selected yet, reading the selected program or opening the channel throws instead of doing nothing. Pressing left after the selection has landed on a column that a shorter row does not have throws as well. Key navigation should never crash the guide. A selection that names no existing cell should read as "no program", and opening it should be a no-op. Left and right should only ever land on real programs within the selected channel.

The adapter keeps one selected cell as a row and a column. Everything that reads that cell goes through getProgram. Today getProgram looks up the channel with getChannelFromSelectedRow and then calls mBroadCast.get(channel).get(col). Its own comment says List.get throws when col is outside the channel's list. When the row is negative or too large, getChannelFromSelectedRow returns null. The map lookup then most likely yields null, and the chained get fails with a NullPointerException. So getProgram only works for cells that really exist, and several paths can reach it with cells that do not.

The clearest path is moveRight. Its loop leaves newCol equal to the list size when only stubs, or nothing, lie to the right. It then asks getObject for the cell just past the list and moves the selection there if that returns non-null. Whatever getObject does for that index, and I still have to check that in the base class, the resulting column equals programs.size(). No later getProgram call can read it. For a row of 4 programs with the selection on column 3, a non-null answer from getObject sets mSelectedCol to 4. openChannel and getSelectedProgram both then call getProgram(row, 4), and List.get(4) on a four-element list throws. Moving into a cell the adapter cannot read is the bug, so that fallback has to go. At the end of a row, moveRight should return false and leave the selection where it is, exactly as it already does when getObject returns null.

The second path is the unset selection. setData resets both indexes to -1, and they stay there until initProgramView binds a real program. getSelectedProgram only guards against an empty map, so with data present and nothing bound yet it calls getProgram(-1, -1) and crashes. openChannel has no guard either. The fragment that drives the guide checks getSelectRow() == -1 before calling openChannel, but nothing protects the other invalid states above. The adapter itself should treat a selection outside the data as "no program": getSelectedProgram returns null and openChannel skips the listener.

The third path is moveLeft. It starts scanning at mSelectedCol - 1 without checking it against the list length. The view moves the selection between rows through select, which stores both indexes unchecked. So the column can be larger than the new row's list. With mSelectedCol 7 in a row of 4 programs, the first programs.get(6) throws. moveLeft also fetches the program list through the selected row without checking that row. With a row of -1 and a column above 0, which only select can produce, it dereferences a null list.

I want one place that answers "which program list belongs to this row, if any". A small private helper can return null when mBroadCast is null or the row is outside 0 to size - 1, and otherwise the list for getChannelFromSelectedRow(row). moveLeft, moveRight and getProgram can all use it. That keeps the row check in a single spot instead of repeating the row test that moveRight already has inline and moveLeft lacks. moveRight's existing guard, mSelectedRow < 0 or size <= mSelectedRow, is the row part of what the helper checks, so that guard folds into a null test.

getProgram then returns null when the helper gives null or when col is negative or at least the list size. Otherwise it returns programs.get(col) as before. Of its callers inside the adapter, initProgramView already checks the result for null, so binding is unchanged for valid cells. getSelectedProgram reduces to getProgram(mSelectedRow, mSelectedCol). For an empty map the helper rejects every row, so that case still gives null, as it does today. openChannel reads the program first and returns early when it is null. Only then does it look up the channel and call onItemClicked, so the listener never receives a null program.

I considered making select validate its arguments and ignore invalid cells. I reject that, because the view passes row and column tags from clicked cells straight into select, and existing tests call select(2, 0) directly. Changing what select stores could change what getSelectCol reports afterwards. Leaving select as it is and making every reader tolerant keeps its contract, and it covers both stale indexes and indexes set through select. I also thought about computing the initial selection in setData instead of adopting the first bound program. That is a separate behaviour that callers rely on through getSelectRow() == -1, so I leave it alone.

For moveLeft, I fetch the list through the helper and return false when it is null or mSelectedCol is 0 or less. Then I start the scan at Math.min(mSelectedCol, programs.size()) - 1. For a column inside the list this equals the old mSelectedCol - 1. From column 3 with stubs at 2 and 1 and a program at 0, it still lands on 0. For column 7 in a four-program row, it starts at 3 instead of throwing on 6, which is the nearest real position to the left of where the selection visually was. An empty list gives a start of -1, the loop does nothing, and it returns false without touching the selection.

For moveRight, I start at Math.max(mSelectedCol + 1, 0) so that a column below -1 coming from select cannot index negatively. A column of -1 still starts at 0, as today. The stub-skipping loop and the "select the first non-stub to the right" branch stay as they are. After that branch the method simply returns false. With 4 programs, a stub at column 3 and the selection on 2, the old code would consult getObject(row, 4) and possibly select column 4. The new code returns false and keeps column 2 selected.

The class header comment currently says openChannel passes the selected channel and program to the listener, unconditionally. The select javadoc says only that it stores without a bounds check. Both need to describe the new outcome: a cell outside the data reads as no program, and openChannel does nothing then. The moveLeft and moveRight comments about their bounds change too. The moveRight comment about getObject and the cell past the list describes logic that no longer exists, and the getProgram comment about List.get throwing is no longer true.

Callers see three differences. getSelectedProgram returns null, where it used to throw, for an unset or out-of-range selection. openChannel quietly skips the listener in that case. moveRight never reports a move past the last program of a row. For every selection that points at a real cell, getProgram, getSelectedProgram and openChannel return and do exactly what they do now.

A test should pin down several cases. getSelectedProgram right after setData, before any binding, is null and does not throw. openChannel with a listener and no selection does not invoke the listener. In a row whose last entries are stubs, moveRight from the last real program returns false and leaves getSelectCol unchanged. After select(7, 0) on a row of 4 programs, moveLeft lands on the last non-stub at or below column 3. The existing case of moving left over two stubs to column 0 should still pass unchanged.

Nothing here touches the stored data, the layout choices, the time header or the sizing. The fix stays inside the selection logic that is this adapter's own job.

@@ -3,7 +3,9 @@
  * and whose columns index each channel's program list. One selected cell is tracked for key
  * navigation. It starts at -1, setData resets it, and initProgramView adopts the first non-stub
  * program it binds. Stub programs keep their cell but are drawn invisible, and moveLeft and
- * moveRight skip over them. openChannel passes the selected channel and program to the listener.
+ * moveRight skip over them without ever leaving the selected channel's program list. A cell
+ * outside the current data reads as no program, and openChannel passes the selected channel and
+ * program to the listener only when the selection points at an existing program.
  */
 package com.briravel.m2m.adapter;
 
@@ -145,26 +147,27 @@
      */
     public boolean moveLeft() {
         // Scans leftwards from the selected column, skipping stubs. From column 3, with stubs at 2
-        // and 1 and a program at 0, it lands on 0. If only stubs lie to the left, or the column is
-        // 0 or -1, it returns false and the selection is unchanged.
-        int newCol = mSelectedCol;
-        if (newCol > 0) {
-            List<TVProgram> programs = mBroadCast.get(getChannelFromSelectedRow(mSelectedRow));
-            newCol = newCol - 1;
-            while (newCol > -1) {
-                TVProgram program = programs.get(newCol);
-                if (!program.isStub()) {
-                    break;
-                }
-                newCol--;
-            }
-            if (newCol < 0) {
-                return false;
-            }
-            mSelectedCol = newCol;
-            return true;
-        }
-        return false;
+        // and 1 and a program at 0, it lands on 0. If only stubs lie to the left, the column is 0
+        // or below, or the selected row names no channel, it returns false and the selection is
+        // unchanged. A column at or past the end of the row's list starts the scan at its last
+        // entry, so column 7 in a row of 4 programs looks at 3 first.
+        List<TVProgram> programs = getProgramsOfRow(mSelectedRow);
+        if (programs == null || mSelectedCol <= 0) {
+            return false;
+        }
+        int newCol = Math.min(mSelectedCol, programs.size()) - 1;
+        while (newCol > -1) {
+            TVProgram program = programs.get(newCol);
+            if (!program.isStub()) {
+                break;
+            }
+            newCol--;
+        }
+        if (newCol < 0) {
+            return false;
+        }
+        mSelectedCol = newCol;
+        return true;
     }
 
     public IOChannel getChannelFromSelectedRow(final int row) {
@@ -186,22 +189,26 @@
     }
 
     public TVProgram getProgram(final int row, final int col) {
-        IOChannel channel = getChannelFromSelectedRow(row);
-        // List.get throws if col lies outside that channel's program list.
-        return mBroadCast.get(channel).get(col);
+        // Yields null when the row names no channel or col lies outside that channel's program
+        // list, so an unset or stale selection reads as no program instead of throwing.
+        List<TVProgram> programs = getProgramsOfRow(row);
+        if (programs == null || col < 0 || col >= programs.size()) {
+            return null;
+        }
+        return programs.get(col);
     }
 
     /**
      * Returns true if selection was moved
      */
     public boolean moveRight() {
-        // Refuses to move when there is no selection or the row lies past the last channel.
-        if (mSelectedRow < 0 || mBroadCast.size() <= mSelectedRow) {
+        // Refuses to move when there is no selection or the row names no channel of the data.
+        List<TVProgram> programs = getProgramsOfRow(mSelectedRow);
+        if (programs == null) {
             return false;
         }
-        int newCol = mSelectedCol;
-        newCol++;
-        List<TVProgram> programs = mBroadCast.get(getChannelFromSelectedRow(mSelectedRow));
+        // A column of -1 or below starts the scan at the row's first entry.
+        int newCol = Math.max(mSelectedCol + 1, 0);
         int programsCounts = programs.size();
         while (newCol < programsCounts) {
             TVProgram program = programs.get(newCol);
@@ -216,13 +223,8 @@
             return true;
         }
 
-        // After the loop newCol equals the list size, so this asks getObject for the cell just
-        // past the list and moves there only if it returns non-null.
-        if (getObject(mSelectedRow, newCol) != null) {
-            mSelectedCol = newCol;
-            return true;
-        }
-
+        // Only stubs, or nothing, lie to the right. There is no program past the end of the
+        // list to select, so the selection stays where it is.
         return false;
     }
 
@@ -255,6 +257,17 @@
         return mSelectedRow > 0;
     }
 
+    /**
+     * Returns the program list of the channel in the given row, or null when the row does not
+     * name a channel of the current data.
+     */
+    private List<TVProgram> getProgramsOfRow(final int row) {
+        if (mBroadCast == null || row < 0 || row >= mBroadCast.size()) {
+            return null;
+        }
+        return mBroadCast.get(getChannelFromSelectedRow(row));
+    }
+
     public int getLastRow() {
         // Gives -1 when the map is empty.
         return mBroadCast.size() - 1;
@@ -270,7 +283,8 @@
 
     /**
      * Takes the column before the row, the reverse of getProgram, and stores both without a bounds
-     * check.
+     * check. A pair outside the current data is kept as given and reads as no program, so
+     * getSelectedProgram returns null and openChannel does nothing until a real cell is selected.
      */
     public void select(int col, int row) {
         mSelectedCol = col;
@@ -278,23 +292,20 @@
     }
 
     public void openChannel() {
-        // Does nothing when no listener was given.
+        // Does nothing when no listener was given or the selection points at no program.
         if (mListener != null) {
+            TVProgram item = getProgram(mSelectedRow, mSelectedCol);
+            if (item == null) {
+                return;
+            }
             IOChannel channel = getChannelFromSelectedRow(mSelectedRow);
-            TVProgram item = getProgram(mSelectedRow, mSelectedCol);
             mListener.onItemClicked(channel, item);
         }
     }
 
     public TVProgram getSelectedProgram() {
-        TVProgram result = null;
-        // An empty map yields null. Otherwise the cell is read through getProgram, so the
-        // selection must point at an existing cell.
-        if (mBroadCast.size() == 0) {
-            return result;
-        }
-        result = getProgram(mSelectedRow, mSelectedCol);
-        return result;
+        // An empty map, an unset selection or a selection outside the data all yield null.
+        return getProgram(mSelectedRow, mSelectedCol);
     }
 
     /**
